Standard output and standard error are usually teed into the same shared log file, and once they are there it is impossible to tell which stream a line came from. A stack trace printed to stderr looks just like ordinary program output. I want an optional per-stream marker that appears at the start of every line this tee writes to the log file, for example a tag on everything coming from stderr. The console output must stay exactly as it is. Existing callers that pass no marker must keep getting byte-for-byte the same file content.

Right now `TeeOutputStream` forwards every byte it accepts to the console and, unless `ReentrancyGuardAppender.isAppending()` is true, also to `fileStream` under the shared `lock`. The file bytes are copied exactly as they arrive. Two tees can share one file: the bootstrap code wraps both `savedOut` and `savedErr` around the same `bufferedFile` and `writeLock`. So the two sources are merged in the file with nothing to tell them apart. That is the gap. The tee is the only place that knows which console it fronts, so it is the natural place to mark lines.

I'll add an overload of `wrap` that takes a prefix string. The prefix is written into the file at the start of every line, and never to the console. The existing three-argument `wrap` delegates to it with `null`, which means no prefix. Existing callers therefore compile unchanged and produce identical file bytes. The prefix is encoded once as UTF-8 when the stream is built. The file side is already UTF-8, because the `PrintStream` super constructor is given `StandardCharsets.UTF_8`. So the marker and the text share one encoding. Encoding with the console's charset would be wrong here, since the console gets no prefix anyway.

The code offers another option: put the prefix into the text at the `PrintStream` level, for example by overriding `println`. That misses `print`, `printf`, `write`, and anything that reaches the stream through `append`. Prefixing inside the `OutputStream`, at the point where bytes go to the file, catches every path. It is also the only point that already tells the console copy apart from the file copy.

Line starts need state. I'll keep an `atLineStart` flag per tee, set to true initially, and read and write it only inside `synchronized (lock)`. All file writes already take that lock, so no extra synchronization is needed. The prefix is emitted lazily, when the first byte of a line is about to be written. It is not emitted right after a newline. That way the file never ends with a dangling prefix after a trailing newline. It also copes with `PrintStream` splitting a `println` into a text write and a separate newline write.

The byte-array path moves into a helper that the caller invokes while holding the lock. It scans for `'\n'` and writes each complete segment in one call, not byte by byte. When the prefix is empty it falls straight through to a single `fileStream.write(b, off, len)`, exactly as today. The single-byte `write(int)` reuses the same helper through a one-element array. Otherwise the prefix logic and the newline check would have to be duplicated there. The extra allocation only happens on the rare single-byte path. The comment about taking the lock per call and keeping the console outside it stays true. The console writes, including the UTF-8 re-decoding for the console charset, are not touched.

Only `'\n'` ends a line. A `"\r\n"` sequence still contains `'\n'`, so Windows line endings get one prefix per line, with the `'\r'` kept just before the newline. A lone `'\r'` is not treated as a line break. That matches how the file is read afterwards. Newline is a single byte in UTF-8 and never appears inside a multibyte sequence, so scanning raw bytes is safe.

Here is an example. Stdout is wrapped without a prefix and stderr with `"[err] "`. The program prints `hello` with `println` on stdout, then `boom` on stderr. Today the file receives `hello\nboom\n`. With the change it receives `hello\n[err] boom\n`. Another example: `System.err.print("a\nb")` followed by `System.err.println()`. The first call writes `[err] a\n[err] b`, and the second writes only `\n`, because `atLineStart` is false after `b`. The result is two cleanly tagged lines.

There is one edge that I accept rather than solve. Each tee tracks its own line state, but the two tees share the lock. So if stdout leaves a partial line and stderr then writes a full line, the stderr prefix lands in the middle of the stdout text. Both sources are still identifiable, and the interleaving already happens today without the marker. Preventing it would need cross-stream line buffering, which is a much bigger change. Bytes skipped while the guarded appender is writing also leave the line state alone. Nothing is written to the file then, so that is consistent. A `null` or empty prefix means no marking at all.

A test should check several things. The three-argument `wrap` still gives identical file bytes, so the existing GBK console test keeps passing. With a prefix, every line in the file starts with it, including lines spread across several writes and lines built byte by byte through `write(int)`. A trailing newline must not leave a stray prefix at the end of the file. The console copy must contain no prefix. Writes made while `isAppending()` is true must not advance the line state.

@@ -17,6 +17,10 @@
  * ({@link ReentrancyGuardAppender#isAppending()}), the file write is skipped and
  * the bytes only go to the console, so that appender's output is not copied into
  * the log file.
+ *
+ * <p>An optional prefix can be given per stream; it is written at the start of every
+ * line that goes into the log file (never to the console), so that output from
+ * different streams sharing one file can be told apart.
  */
 public final class TeePrintStream extends PrintStream {
 
@@ -25,11 +29,15 @@
         private final PrintStream console;
         private final OutputStream fileStream;
         private final Object lock;
+        private final byte[] filePrefix;
+        /** True when the next byte written to the file starts a new line. Guarded by {@link #lock}. */
+        private boolean atLineStart = true;
 
-        TeeOutputStream(PrintStream console, OutputStream fileStream, Object lock) {
+        TeeOutputStream(PrintStream console, OutputStream fileStream, Object lock, byte[] filePrefix) {
             this.console = console;
             this.fileStream = fileStream;
             this.lock = lock;
+            this.filePrefix = filePrefix;
         }
 
         @Override
@@ -41,7 +49,7 @@
                 // The lock is taken per call and the console write stays outside it, so a slow
                 // console does not hold up logback's file writes.
                 synchronized (lock) {
-                    fileStream.write(b);
+                    writeToFile(new byte[] {(byte) b}, 0, 1);
                 }
             }
         }
@@ -58,8 +66,36 @@
             }
             if (!ReentrancyGuardAppender.isAppending()) {
                 synchronized (lock) {
-                    fileStream.write(b, off, len);
+                    writeToFile(b, off, len);
                 }
+            }
+        }
+
+        /**
+         * Write bytes to the file, putting the prefix before the first byte of each line.
+         * The caller must hold the lock.
+         */
+        private void writeToFile(byte[] b, int off, int len) throws IOException {
+            if (filePrefix.length == 0) {
+                fileStream.write(b, off, len);
+                return;
+            }
+            int end = off + len;
+            int start = off;
+            for (int i = off; i < end; i++) {
+                if (atLineStart) {
+                    // Emitted lazily so a trailing newline does not leave a dangling prefix.
+                    fileStream.write(filePrefix);
+                    atLineStart = false;
+                }
+                if (b[i] == '\n') {
+                    fileStream.write(b, start, i + 1 - start);
+                    start = i + 1;
+                    atLineStart = true;
+                }
+            }
+            if (start < end) {
+                fileStream.write(b, start, end - start);
             }
         }
 
@@ -97,6 +133,21 @@
      * @param lock       a lock object to serialize writes between the tee side and the slf4j appender side
      */
     public static TeePrintStream wrap(PrintStream console, OutputStream fileStream, Object lock) {
-        return new TeePrintStream(new TeeOutputStream(console, fileStream, lock));
+        return wrap(console, fileStream, lock, null);
+    }
+
+    /**
+     * Wrap an existing {@link PrintStream} with a tee that also writes into fileStream,
+     * marking every line in the file with a prefix.
+     *
+     * @param console    the original System.out / System.err (preserved so the console stays live)
+     * @param fileStream the shared log file stream
+     * @param lock       a lock object to serialize writes between the tee side and the slf4j appender side
+     * @param filePrefix text written (as UTF-8) before each line in the file only; null or empty for none
+     */
+    public static TeePrintStream wrap(PrintStream console, OutputStream fileStream, Object lock,
+                                      String filePrefix) {
+        byte[] prefix = filePrefix == null ? new byte[0] : filePrefix.getBytes(StandardCharsets.UTF_8);
+        return new TeePrintStream(new TeeOutputStream(console, fileStream, lock, prefix));
     }
 }
